When the player window still follows the system brightness, the first vertical brightness drag starts from a fixed 0.5, whatever the device is set to. In a dark room, a small downward drag can therefore make the screen brighter. The drag should continue from the device's own brightness setting, and keep the present midpoint start where that setting cannot be used.

In the brightness branch, `current` is the window's `screenBrightness`, or -1 when there are no layout params. A negative value means the window has no brightness of its own and follows the system. The code then sets `base` to 0.5, so the first drag event is computed from the middle of the range and not from what the viewer sees. The drag delta itself is fine; only the starting point is wrong.

Take a device whose brightness setting is 51 out of 255, which is 0.2, and a player height of 1000. A downward drag of 10 subtracts 0.01, so today `newBrightness` is 0.49, more than twice as bright although the finger moved down. Starting from the setting, the same drag gives 0.19. At a setting of 204, which is 0.8, an upward drag of -10 gives 0.51 today, a visible drop, and will give 0.81.

The window cannot supply the missing value, because -1 only says that no override exists. The platform publishes the device value as `Settings.System.SCREEN_BRIGHTNESS`, and reading it needs no permission, only a content resolver, which the `activity` already provides. I prefer that to a configurable starting value passed in by the caller, since any constant would still be wrong for most rooms. The overlay player that constructs the handler needs no change either. The lookup belongs in a small private helper, so the drag arithmetic stays as it is and the setting is read only when `current` is negative. A window that already has its own brightness keeps using it.

The setting is documented as 0 to 255, but some devices probably store a wider scale. A value above 255 cannot be converted without knowing that scale, so I treat it like a missing setting and keep 0.5. A low value on such a device would still be read as if it were out of 255, which is a limit I accept. With adaptive brightness the stored number may also differ somewhat from the actual backlight, but it should usually be closer than a fixed midpoint. Without an activity there is no resolver, and the start stays at 0.5 too. A setting of 0 needs no special case, because the existing `coerceIn(0.01f, 1f)` still applies the floor after the drag delta is added.

Tests should pin the start for a window at -1 with settings of 51 and 204, and the 0.5 start for a null activity, a missing setting and a value such as 4095. They should also check that a window already at 0.7 ignores the setting, and that a downward drag from a setting of 0 ends at 0.01.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.media.AudioManager
+import android.provider.Settings
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
@@ -141,9 +142,9 @@
         val window = activity?.window
         val layoutParams = window?.attributes
         // A negative screenBrightness means the window follows the system setting. In that case
-        // the drag starts from 0.5.
+        // the drag starts from the device brightness, so the first movement causes no jump.
         val current = layoutParams?.screenBrightness ?: -1f
-        val base = if (current < 0f) 0.5f else current
+        val base = if (current < 0f) systemBrightness(activity) else current
         // One full-height drag covers the whole range. For example, from 0.5 a drag of -200 on
         // height 1000 gives 0.7. The 0.01 floor keeps the screen from going fully dark.
         val newBrightness = (base + (-(dragDelta / boxSize.value.height))).coerceIn(0.01f, 1f)
@@ -156,6 +157,25 @@
         brightnessLevel.value = newBrightness
         showBrightnessOverlay.value = true
       }
+    }
+
+    /** Upper end of the documented range of [Settings.System.SCREEN_BRIGHTNESS]. */
+    private const val SYSTEM_BRIGHTNESS_MAX = 255
+
+    /** Starting point for a brightness drag when the device brightness is unknown. */
+    private const val FALLBACK_BRIGHTNESS = 0.5f
+
+    /**
+     * Returns the device brightness setting as a fraction from 0 to 1, or
+     * [FALLBACK_BRIGHTNESS] when there is no activity or the setting is unusable.
+     */
+    private fun systemBrightness(activity: Activity?): Float {
+      val resolver = activity?.contentResolver ?: return FALLBACK_BRIGHTNESS
+      val setting = Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS, -1)
+      // A missing setting reads as -1. A value above the documented range means the device uses
+      // another scale, which cannot be converted here. For example, 51 gives 0.2.
+      if (setting !in 0..SYSTEM_BRIGHTNESS_MAX) return FALLBACK_BRIGHTNESS
+      return setting.toFloat() / SYSTEM_BRIGHTNESS_MAX
     }
 
     /**
